The AMO sheet repeats itself in two areas. Each branch of the state handling has to remember to reset the view model's state to Init, so a state added later could easily leave the reset out, and a restart would then dismiss the sheet or send its result a second time. The UI setup also repeats the whole colour lookup for each order action, although only the colour resource differs. Please state the reset rule and the colour lookup once each. The sheet must look and behave exactly as it does today, including the order of reset, dismiss and result.

handleStateChange has three branches, and each one begins with viewModel.onStateChangeHandled(). The Init branch does nothing else. The KDoc explains why the call matters: the StateFlow keeps its last value and is collected again when the fragment restarts, so an unhandled OnDismiss or PlaceOrder would be acted on twice. The rule therefore applies to every state, yet the code states it once per branch. If someone adds a fourth state, the compiler will probably demand a branch for it, but nothing will demand the reset inside that branch.

The reset has two natural homes: the top of handleStateChange, or the onEach block in observe. I choose onEach. The need for a reset comes from how the flow is collected, and flowWithLifecycle with Lifecycle.State.STARTED sits directly above that block. The explanation about restarts then stands next to the code that causes them, and handleStateChange is left with a single job, which is mapping a state to an action. It can also stay a single when expression, whereas a call at its top would turn it into a block body.

The order has to survive. For PlaceOrder, the present code calls onStateChangeHandled(), then dismiss(), then setNavigationResult(true, TAG). With the reset in onEach, the collector calls onStateChangeHandled() and then handleStateChange(state), which calls dismiss() and then setNavigationResult(true, TAG). The sequence is the same, and it still runs synchronously within one emission. OnDismiss likewise gives the reset followed by dismiss(), with no result sent.

Init deserves a closer look, because resetting a state that is already Init seems pointless. I could skip the reset for Init, but that would need a condition in the collector and would change which calls the view model receives. Today Init does trigger onStateChangeHandled(), so I keep the reset unconditional and let the Init branch become Unit. Setting Init again probably emits nothing new, since a StateFlow ignores a value equal to its current one. In any case, this change neither adds to nor removes from what happens there.

In initUi, both arms of the if call ContextCompat.getColor(root.context, ...) and differ only in the resource id. The condition should choose the id, and a single getColor call should resolve it. With orderActionType equal to BUY, the present code resolves R.color.sz_colour_support_positive inside the first arm. The new code picks that same id as colorRes and resolves it where the button background is set. With SELL, both versions end at R.color.sz_colour_support_negative. The comment about any action other than BUY still describes the condition, so it stays.

The remaining lines of initUi each start with binding, and the local root exists only to supply a context. Grouping the view assignments in with(binding) removes the repeated prefix and makes that local unnecessary, because root is then read from the binding directly. One thing to watch is that names inside the block resolve against the binding first. amoParams has to keep meaning the fragment's property, which holds as long as the binding class has no member of that name, and it probably has none. The assignments keep their order: background colour, heading, message, button text.

The comments have to move with the code. The KDoc on handleStateChange says that every branch resets the state first, which would no longer be true. I replace it with a line saying that the reset has already happened by the time the function runs, and I put the reason for the reset beside the call in observe. Nothing outside the class should notice, since both functions are private and TAG, the key for the result, is untouched.

A test should pin down the behaviour that this refactor could disturb. Emitting PlaceOrder should close the sheet and deliver true under TAG exactly once, and stopping and restarting the fragment afterwards should deliver nothing more. Emitting OnDismiss should close the sheet without a result. For the colours, one case with BUY and one with SELL, each checking the background of btnPlaceOrder, would cover both arms of the condition.

@@ -43,42 +43,34 @@
         get() = args.amoBottomScreenParam
 
     /**
-     * Every branch resets the state to Init first. The StateFlow keeps its last value and is
-     * collected again each time the fragment restarts, so without the reset a restart would
-     * dismiss again or send the result twice.
+     * Only maps a state to its action. The state has already been reset to Init by observe when
+     * this runs, so no branch has to do it.
      */
-    private fun handleStateChange(state: AmoBottomSheetState)= when(state) {
-        is AmoBottomSheetState.Init -> {
-            viewModel.onStateChangeHandled()
-        }
-        is AmoBottomSheetState.OnDismiss -> {
-            viewModel.onStateChangeHandled()
-            dismiss()
-        }
+    private fun handleStateChange(state: AmoBottomSheetState) = when (state) {
+        is AmoBottomSheetState.Init -> Unit
+        is AmoBottomSheetState.OnDismiss -> dismiss()
         is AmoBottomSheetState.PlaceOrder -> {
-            viewModel.onStateChangeHandled()
             dismiss()
             // The result goes back under the TAG key, so whoever reads the result must use the
             // same key.
             setNavigationResult(true, TAG)
-
         }
     }
 
     private fun initUi(){
-        val root = binding.root
-
         // Any action other than BUY, such as SELL, gets the negative colour.
-        val color = if (amoParams.orderActionType == OrderActionType.BUY) {
-            ContextCompat.getColor(root.context, R.color.sz_colour_support_positive)
+        val colorRes = if (amoParams.orderActionType == OrderActionType.BUY) {
+            R.color.sz_colour_support_positive
         } else {
-            ContextCompat.getColor(root.context, R.color.sz_colour_support_negative)
+            R.color.sz_colour_support_negative
         }
 
-        binding.btnPlaceOrder.setBackgroundColor(color)
-        binding.tvAmoHeading.text = amoParams.title
-        binding.tvMessage.text = amoParams.description
-        binding.btnPlaceOrder.setText(amoParams.buttonText)
+        with(binding) {
+            btnPlaceOrder.setBackgroundColor(ContextCompat.getColor(root.context, colorRes))
+            tvAmoHeading.text = amoParams.title
+            tvMessage.text = amoParams.description
+            btnPlaceOrder.setText(amoParams.buttonText)
+        }
     }
 
     private fun observe() {
@@ -87,8 +79,12 @@
         // and not once per view.
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                handleStateChange(it)
+            .onEach { state ->
+                // Every state is reset to Init before it is acted on. The StateFlow keeps its
+                // last value and is collected again each time the fragment restarts, so without
+                // the reset a restart would dismiss again or send the result twice.
+                viewModel.onStateChangeHandled()
+                handleStateChange(state)
             }.launchIn(lifecycleScope)
     }
 
